The sales-agent policy screen tells an agent only part of what they can earn. The server's reply carries team commission rates as well as the teacher's, and the screen already reads them, but the three tier labels show the teacher rate alone. An agent selling through a team therefore has no way to learn that rate here.

Please show the team rates beneath the teacher rate in each tier label, using live or on-demand rates to match the meeting. Keep it short when every team has the same rate. Meetings without team rates should read exactly as they do today.

The screen fetches a meeting's commission policy and writes it into labels. The field comment says the team lists are parsed from LiveTeamsPercents and DemandTeamsPercents in the same response as the teacher percentages. Yet when the three tier labels are filled, only demandTeacherPercent and liveTeacherPercent are consulted. The team data arrives and is stored in demandTeamsPercents and liveTeamsPercents, but it never reaches any of those three texts. So the gap is purely one of presentation, and no new request is needed.

The present code repeats the same decision three times. For each tier it asks whether meetingType is 3, and then builds an identical sentence from either the demand or the live teacher object. Adding team rates inside that shape would mean putting the list handling into six branches, and it would be easy to pair a demand teacher rate with a live team list by mistake. I would rather make the choice once, for both the teacher object and the team list, straight after meetingType is assigned.

With teacherPercent and teamsPercents picked together, the three labels differ only in their caption and in which percentage they read. That leads to one method, tierText, which takes the caption, the tier, the teacher object and the team list. It starts with exactly the text used today, the caption followed by the rate and a percent sign, and then appends whatever the team list contributes.

The tier itself has to be passed somehow, because Percent1, Percent2 and Percent3 are separate fields. I use three int constants and a small switch in tierPercent. Passing already extracted values would work for the teacher, but the team list needs the same field read from every entry, so a selector is the simpler thing to hand over. The constants are private, so nothing outside the class can come to depend on them.

tierPercent returns a String through String.valueOf. The labels today build their text by string concatenation, and String.valueOf gives the same characters for a number, whether the field is an int or a double. That matters because the declared type lives in SalesTeacherPercent, and I do not want to narrow or reformat it here. It also means rates are compared in the form the agent reads, which is the right notion of equal for a label.

How to name the teams needs a decision. This code reads only percentages from SalesTeacherPercent, so I number the teams by their position in the reply: 团队1, 团队2 and so on. If the entity turns out to carry a team name, that would be a nicer caption and is worth checking later. Numbering by position is at least stable, because the same team keeps the same number in all three labels.

Teams may often share one rate, and a column of identical lines would bury the useful figure. So when there are at least two entries and all of them give the same text for a tier, teamRatesText returns a single line beginning 各团队. The decision is made per tier, since teams could agree on the direct rate and differ on the lower ones. A lone team keeps its numbered line, because saying "each team" of one team reads oddly.

Take an on-demand meeting, meetingType 3, where demandTeacherPercent.Percent1 is 10 and two demand teams have Percent1 of 12 and 15. Under the present lines the direct label reads 直销销售收入提成比例：10% and stops there. Under the new lines the first line is the same, followed by 团队1：12% and then 团队2：15%, each on its own line. The live lists play no part in that label.

Now take a live meeting, say meetingType 1, with liveTeacherPercent.Percent2 of 5 and two live teams both at 4. Today the second label reads 下级分销收入提成比例：5%. With the change it keeps that line and adds one more, 各团队：4%. If the live list is empty, the loop contributes nothing, the two-entry condition fails, and the label is exactly today's text with no trailing line break.

A null entry inside a team array deserves care. Today such an entry is harmless to the tier labels, since they never look at the lists. Dereferencing it now would throw in the middle of filling the labels and probably cost the agent the remaining texts, which would be a step backwards. So a null entry is skipped, the others keep their positional numbers, and the single-line form is ruled out, because it would claim a rate for a team that sent none.

I considered a separate label for team rates, or a dialog opened by tapping a tier. A new view would need a layout change, and a dialog would hide the information behind a gesture nobody is told about. Placing the rates directly under the teacher rate keeps each tier's figures together. The one thing still to check is that the layout lets these three labels grow beyond one line; if they are limited to a single line, the added text would not display properly.

The platform-fee and technology-fee texts stay out of this. The comment beside them says they take their rate from liveTeacherPercent even for on-demand meetings, and that is a different question from commission tiers. The new local teacherPercent would be a tempting substitute there, but using it would alter the fee shown for on-demand meetings, so I leave those texts on the live object.

A few comments need to follow the behaviour. The class header describes five labels and should mention that the tier labels also list team rates. The comment on the team lists should say which list is shown and in what order, and the one on the teacher objects should speak of the teacher rate rather than of the tiers as a whole. The remark about assigning meetingType before the tier checks should refer to the choice that now depends on it.

The meeting detail screen opens this activity from its 代理政策 row, and an existing test starts it the same way; nothing about launching it changes. A test worth having would feed a reply with differing demand teams and assert the full text of all three labels, then one with equal live teams for the single line. It should also pin an empty list to today's exact wording, and a list holding a null entry to numbered lines with the gap preserved.

@@ -1,6 +1,7 @@
 /*
  * Fetches one meeting's sales-agent commission policy from the server once, at creation, and shows
- * its percentages in five text labels. onCreate reads meetingId from the intent, initView binds
+ * its percentages in five text labels; the three tier labels also list the team rates under the
+ * teacher rate. onCreate reads meetingId from the intent, initView binds
  * the views and the back button, and initData then posts to the policy endpoint. The callback
  * parses the JSON reply into the teacher and team percentage fields and the meeting info, then
  * fills the labels. The views must be bound before the request is sent because the callback writes
@@ -34,6 +35,13 @@
     Context context = this;
     String Tag = "MeetingPolicyActivity";
     /**
+     * The three commission tiers, read from Percent1, Percent2 and Percent3 respectively.
+     */
+    private static final int TIER_DIRECT = 1;
+    private static final int TIER_XIA = 2;
+    private static final int TIER_XIAXIA = 3;
+
+    /**
      * Read from the "meetingId" intent extra; it is 0 when the extra is absent, and that 0 still
      * goes into the request path.
      */
@@ -48,13 +56,14 @@
 
     /**
      * Parsed from the reply's LiveTeamsPercents and DemandTeamsPercents arrays, in the same
-     * response as the teacher percentages.
+     * response as the teacher percentages. The list matching meetingType is shown in the three tier
+     * labels, with teams numbered by their position in the reply.
      */
     List<SalesTeacherPercent> demandTeamsPercents;
     List<SalesTeacherPercent> liveTeamsPercents;
     /**
-     * Teacher-level rates for live and on-demand meetings. The three commission tiers come from
-     * whichever object matches meetingType, while both fee labels always read the live object.
+     * Teacher-level rates for live and on-demand meetings. The teacher rate in each tier label comes
+     * from whichever object matches meetingType, while both fee labels always read the live object.
      */
     SalesTeacherPercent liveTeacherPercent;
     SalesTeacherPercent demandTeacherPercent;
@@ -89,6 +98,53 @@
 
     private void initData() {
         salesAgentPolicyJson();
+    }
+
+    /**
+     * Builds one tier label: the teacher rate on the first line and the team rates below it. With
+     * no team entries the text is the first line alone.
+     */
+    private String tierText(String label, int tier, SalesTeacherPercent teacherPercent,
+                            List<SalesTeacherPercent> teamsPercents) {
+        return label + tierPercent(teacherPercent, tier) + "%" + teamRatesText(tier, teamsPercents);
+    }
+
+    /**
+     * One line per team, each starting with a line break, or a single line when two or more teams
+     * all have the same rate for this tier.
+     */
+    private String teamRatesText(int tier, List<SalesTeacherPercent> teamsPercents) {
+        StringBuilder lines = new StringBuilder();
+        String firstRate = null;
+        boolean sameRate = true;
+        for (int i = 0; i < teamsPercents.size(); i++) {
+            SalesTeacherPercent team = teamsPercents.get(i);
+            if (team == null) {
+                // A null entry has no rate to show; the other teams keep their numbers.
+                sameRate = false;
+                continue;
+            }
+            String rate = tierPercent(team, tier);
+            if (firstRate == null)
+                firstRate = rate;
+            else if (!firstRate.equals(rate))
+                sameRate = false;
+            lines.append("\n团队").append(i + 1).append("：").append(rate).append("%");
+        }
+        if (sameRate && teamsPercents.size() > 1)
+            return "\n各团队：" + firstRate + "%";
+        return lines.toString();
+    }
+
+    private String tierPercent(SalesTeacherPercent percent, int tier) {
+        switch (tier) {
+            case TIER_DIRECT:
+                return String.valueOf(percent.Percent1);
+            case TIER_XIA:
+                return String.valueOf(percent.Percent2);
+            default:
+                return String.valueOf(percent.Percent3);
+        }
     }
 
     /*销售代理政策*/
@@ -118,26 +174,17 @@
                         liveTeacherPercent = JSONObject.parseObject(json.getJSONObject("LiveTeacherPercent").toJSONString(), SalesTeacherPercent.class);
                         demandTeacherPercent = JSONObject.parseObject(json.getJSONObject("DemandTeacherPercent").toJSONString(), SalesTeacherPercent.class);
                         platformMeeting = JSONObject.parseObject(json.getJSONObject("PlatformMeetingInfo").toJSONString(), PlatformMeetingEntity.class);
-                        // meetingType must be set before the three tier checks below.
+                        // meetingType must be set before the demand or live rates are picked.
                         meetingType = platformMeeting.MeetingType;
+                        SalesTeacherPercent teacherPercent = meetingType == 3 ? demandTeacherPercent : liveTeacherPercent;
+                        List<SalesTeacherPercent> teamsPercents = meetingType == 3 ? demandTeamsPercents : liveTeamsPercents;
 
                         // For example, meetingType 3 with demandTeacherPercent.Percent1 = 10 shows
-                        // the direct-sales label ending in "10%"; any other type reads
-                        // liveTeacherPercent instead.
-                        if (meetingType == 3)
-                            tv_direct_percent.setText("直销销售收入提成比例：" + demandTeacherPercent.Percent1 + "%");
-                        else
-                            tv_direct_percent.setText("直销销售收入提成比例：" + liveTeacherPercent.Percent1 + "%");
-
-                        if (meetingType == 3)
-                            tv_xia_percent.setText("下级分销收入提成比例：" + demandTeacherPercent.Percent2 + "%");
-                        else
-                            tv_xia_percent.setText("下级分销收入提成比例：" + liveTeacherPercent.Percent2 + "%");
-
-                        if (meetingType == 3)
-                            tv_xiaxia_percent.setText("下下级分销收入提成比例：" + demandTeacherPercent.Percent3 + "%");
-                        else
-                            tv_xiaxia_percent.setText("下下级分销收入提成比例：" + liveTeacherPercent.Percent3 + "%");
+                        // the direct-sales label with "10%" on its first line and the demand team
+                        // rates below; any other type reads the live rates instead.
+                        tv_direct_percent.setText(tierText("直销销售收入提成比例：", TIER_DIRECT, teacherPercent, teamsPercents));
+                        tv_xia_percent.setText(tierText("下级分销收入提成比例：", TIER_XIA, teacherPercent, teamsPercents));
+                        tv_xiaxia_percent.setText(tierText("下下级分销收入提成比例：", TIER_XIAXIA, teacherPercent, teamsPercents));
 
                         // The platform-fee and technology-fee texts both take their rate from
                         // liveTeacherPercent, even for on-demand meetings.
